The version check gives up on the first network failure. A phone that is switching from mobile data to Wi-Fi, or that loses signal for a second, gets a network error straight away, although the same request would probably succeed moments later.

Let whoever constructs the checker choose how many times a check is repeated after a network failure and how long to wait before each repeat. Only the last failure should reach the error listener. A cancelled check must not be repeated. A checker constructed with just a client must keep behaving as it does today.

Today checkVersion builds one Request, turns it into one Call and enqueues it with an anonymous Callback. The first time onFailure runs, it casts marker to AppUpdater and hands an UpdateRuntimeException with NETWORK_CONNECTION_EXCEPTION to errorListener. Nothing between the IOException and the listener asks whether the failure might be temporary, so a one-second gap in connectivity ends the check in the same way as a device that is really offline.

There is a second way into the same path. When response.body().string() throws while the body is being read, the callback calls its own onFailure and returns. A connection that drops halfway through the answer is therefore already treated as a network failure. That suits me: if the decision to repeat sits at the top of onFailure, both cases are covered by one condition, and any outcome that onResponse settles without going through onFailure is left alone. The comment in that catch block says the failure is reported as a network error, which will no longer be the whole story, so it needs rewording.

The choice belongs on the checker itself. AppUpdater takes a checker from its builder if one is given and otherwise creates a VersionChecker from just a client, so an app can opt in by supplying its own configured instance. I add a second constructor taking the client, maxRetries and retryDelayMillis, and the existing one delegates to it with 0 and 0. The checkVersion signature stays the same for callers, since marking url and params final is invisible to them.

I considered putting the repetition into the OkHttpClient as an interceptor. The default client comes from a shared HttpClient instance, so an interceptor there would probably affect requests that have nothing to do with updates. It would also have to block a thread in order to wait, and it would miss a failure that happens later, while the callback reads the body. Keeping the logic in the callback avoids all three problems.

Repeating at once would be simpler, but it would be of little use. With no network, a lookup tends to fail almost immediately, so several attempts could be spent before the radio has reconnected. The pause is what makes the option worthwhile. I do not want to sleep inside the callback, because that holds one of OkHttp's dispatcher threads for the whole wait. Posting a delayed Runnable to a Handler on the main looper costs nothing while waiting, and all the Runnable does is build a request and enqueue it, so no network work happens on the main thread.

For the repeat itself, call.clone() is tempting, but it would resend exactly the same Request. The headers come from DateUtils.addHeaders, and going by the name they probably depend on the current time. What they contain still has to be checked, but building a fresh request for each attempt is correct either way and cheap. So the building code moves into a small buildRequest method that both the first attempt and the repeats use. The first attempt still builds its request synchronously inside checkVersion, so a malformed url throws to the caller just as it does now.

The count of repeats must belong to one check and not to the checker, otherwise two checks on the same instance would use up each other's attempts. A field inside the anonymous Callback does this naturally, since each checkVersion call creates its own. The attempts of one check run strictly one after another, each enqueued only after the previous one has failed, so a plain int is enough even though the callbacks may land on different threads.

Cancellation also arrives through onFailure. If somebody cancels the calls on the client, repeating would undo what they asked for, so the condition also requires that call.isCanceled() is false. The cancelled check then goes to the listener as it does today. A repeat that is still waiting on the Handler has no Call yet and cannot be cancelled through the client; I accept that for a small option. Odd values need no special treatment: with maxRetries of zero or less the comparison is never true, and Handler treats a negative delay as no delay.

Take a checker built with only a client on a device without a connection. Under the present lines the first IOException produces one onError with NETWORK_CONNECTION_EXCEPTION. Under the new lines retries is 0 and maxRetries is 0, so 0 < 0 is false and the very same report follows at once.

Now take maxRetries 2 and retryDelayMillis 2000. If the first attempt fails and the second gets through, the present lines would already have reported an error, whereas the new ones wait two seconds, send again, and the listener hears nothing about the first failure. If all three attempts fail, retries goes 0, 1, 2, and on the third failure 2 < 2 is false, so exactly one error is delivered after about four seconds of waiting plus the time the attempts take. The POST may reach the server more than once when only the body read fails, which should be harmless for what is presumably a pure query.

Tests should pin down the number of requests and of onError calls: one of each for the single-argument constructor against a dead connection, three requests and one error for maxRetries 2, and no error when the second attempt succeeds. A body cut off midway should count as a failure that gets repeated, and a cancelled call should give one error and no further request. Two checks on one instance should each get their full number of repeats. The main looper has to be advanced by the delay for these, so they need an Android-capable test environment.

@@ -2,12 +2,16 @@
  * Posts version-check parameters as a JSON body to a given URL through OkHttp and hands the
  * outcome to the AppUpdater passed as marker. checkVersion returns right after enqueueing. The
  * callback later either passes the raw JSON to handleVersionJson or reports an
- * UpdateRuntimeException to the updater's errorListener and logs the failure.
+ * UpdateRuntimeException to the updater's errorListener and logs the failure. A checker built
+ * with retries sends the request again after a network failure, and only the last failure of a
+ * check is reported.
  */
 package app.update.ui;
 
 import app.util.DateUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.update.error.UpdateRuntimeException;
@@ -33,24 +37,41 @@
  */
 public class VersionChecker implements UpdateChecker{
     public OkHttpClient client;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    /**
+     * Creates a checker that reports the first network failure and never repeats a request.
+     */
     public VersionChecker(OkHttpClient client){
+        this(client, 0, 0);
+    }
+    /**
+     * maxRetries is how many times one check is sent again after a network failure, where zero or
+     * less means never. retryDelayMillis is the pause before each of these repeats.
+     */
+    public VersionChecker(OkHttpClient client, int maxRetries, long retryDelayMillis){
         this.client = client;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
     /**
      * params is sent as the request body, and marker must be an AppUpdater, because both callbacks
      * cast it.
      */
-    public void checkVersion(final UpdateMarker marker, String url, byte[] params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.method("POST", requestBody);
-        DateUtils.addHeaders(requestBuilder);
-        Request request = requestBuilder.build();
-        Call call = client.newCall(request);
+    public void checkVersion(final UpdateMarker marker, final String url, final byte[] params) {
         Callback callback = new Callback() {
+            // Repeats already used by this check; the attempts run one after another.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here and must not be sent again.
+                if (retries < maxRetries && !call.isCanceled()) {
+                    retries++;
+                    Logger.warn("Tag.AppUpdater", "version check retry " + retries + "/" + maxRetries);
+                    enqueueDelayed(url, params, this);
+                    return;
+                }
                 AppUpdater appUpdater = (AppUpdater) marker;
                 UpdateRuntimeException exception = new UpdateRuntimeException(UpdateErrorCode.NETWORK_CONNECTION_EXCEPTION);
                 appUpdater.errorListener.onError(exception);
@@ -74,8 +95,8 @@
                             versionJson = response.body().string();
                         } catch (IOException e) {
                             // A failure while reading the body is handled like a connection
-                            // failure, so it is reported as a network error and not as a server
-                            // error.
+                            // failure, so it is retried if retries are left, and otherwise
+                            // reported as a network error and not as a server error.
                             onFailure(call, e);
                             return;
                         }
@@ -106,6 +127,30 @@
                 app.sdk.config.AppUpdater.getInstance().getClient().error("检查升级失败");
             }
         };
-        call.enqueue(callback);
+        client.newCall(buildRequest(url, params)).enqueue(callback);
+    }
+
+    /**
+     * Builds a new request for every attempt, so that a repeat gets its own headers.
+     */
+    private Request buildRequest(String url, byte[] params) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.method("POST", requestBody);
+        DateUtils.addHeaders(requestBuilder);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Waits on the main looper, so that no OkHttp thread is blocked during the pause.
+     */
+    private void enqueueDelayed(final String url, final byte[] params, final Callback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                client.newCall(buildRequest(url, params)).enqueue(callback);
+            }
+        }, retryDelayMillis);
     }
 }
